The launcher's crash handling is only tested along one path: a crash found with no upload choice stored, followed by a click on the consent dialog. Nothing checks that a stored yes sends the report without asking again, or that a stored no still saves and shows the crash but sends nothing. Nothing checks that a crash file written after launch is found on the next resume, or that a later check leaves handled files alone. The exit report of a vanished game is never checked for upload either. These paths run on real devices after every crash, so they need coverage.

The crash check in this suite is exercised almost entirely through one long test, crashFileLeftByTheGameIsSavedShownSharedCopiedAndSent. It plants native_1.txt before launch and starts the server with no upload choice stored. It then confirms the saved report, the two dialogs (summary, then consent), the share and clipboard buttons, and the post that follows a positive click on consent. The two stored choices get much less. neverStoresNoAndNothingIsPosted only drives CrashReportDialog directly and never puts a crash through the resume check. summaryKeepsHeadersFaultLinesAndEightFramesAndNamesFreezes stores no only to keep the consent dialog out of the way of its assertions.

So the most common real-world case has no test: a player who chose yes long ago and crashes again. The comment in the big test says consent is "asked because no upload choice is stored yet". That implies that with yes stored the launcher shows just the summary and uploads on its own. The implication is never pinned down. A regression that asked again every time, or quietly stopped uploading, would pass the whole suite.

The no side has the same hole. With no stored, the crash file must still be saved as seen_native_1.txt and renamed to native_1.txt.seen, and the summary must still show. Only the network part is skipped. A bug that treated no as "ignore the crash entirely" would go unnoticed. Today only the marker test passes a report through the resume check with no stored, and it covers the exit-reason path, not a crash file.

Then there is repetition. The class comment says crash files are planted "before or after launch". Every existing test that plants a crash file does so before launch, and none reruns the check afterwards. The big test observes native_1.txt.seen being left "so it is not handled again", but it never runs the check again to prove it. Only the marker test calls controller.pause().resume() and awaitCheck() twice, and only for the marker.

The last gap is the exit report. markerOfAGameThatIsGoneReportsItsExitReasonOnce stores no, so it never learns whether a consumed marker leads to an upload. uploadTakesTheFirstCodeAndOurFrameRightAfterTheBacktraceHeader calls CrashUploader with the kind "exit", and the saved report is named seen_exit_. So the resume check probably hands such reports to the uploader with kind exit when uploads are allowed. That is worth fixing in place.

I want all of this as tests only, with no loosening of existing checks. First I add two small helpers next to click. recheck() wraps the pause, resume and awaitCheck sequence that a second check needs. storeChoice(String) writes yes or no into the lu_crash preferences with commit, or removes the key for null. The crash-check thread reads the preference off the main thread, so the value must already be on disk when it starts, which commit guarantees and apply does not.

The marker test's two hand-written rechecks become recheck(). Its comment "pause and resume rerun the check" stays true, because the helper does exactly that. Every assertion in that test stays. I considered leaving those lines alone, but one spelling of the same step across the file reads better than two.

The big test gets a tail. After the post has been read, recheck() runs, and three things must hold. There are still two shown dialogs. No further post arrives within a second. Only one file named with the seen_native_ prefix exists. This directly tests the "not handled again" promise. A bug that treated native_1.txt.seen or seen_native_1.txt as a fresh crash would show a third dialog, a second post, or a file such as seen_native_1.txt.seen, and the prefix count would catch the last.

The stored-yes test plants the same CRASH, stores yes, starts the server and launches. It expects exactly one shown dialog, titled "The game crashed". It also expects one post whose kind, fault, code and report match what the consent path produces. Those are "native", "libre3.so+0x1234", "11 (SIGSEGV), code 1", and the saved text cut before "=== logcat". The preference must still read yes, and a one-second poll must come back empty, so one crash gives one upload. The fault and code values for this CRASH are exactly the ones the existing test already asserts after consent, so I am not guessing at new parsing rules.

The stored-no test mirrors it. Both the saved copy and the .seen original must exist, a single summary dialog must show, and its message must end with the "Full report saved to:" line and the absolute path. The server must receive nothing within a second. Both tests call startServer before launch so that the url is stored before any uploader could read it. The upload would otherwise go to the default address and the yes test would time out for the wrong reason.

For the exit report, I copy the marker test's setup. The setup uses a marker with pid 4321 and a start one minute ago, plus a native-crash exit record at start plus 1000. This time yes is stored and no process list is set. I expect the shadow activity manager to report no running processes by default, so the first check should consume the marker, but I still have to check that default. The post must have kind exit. Its report must contain "Reason: native crash (5)\nDescription: crash\n", the same text the marker test finds in the saved file. I deliberately do not assert the code field. The rule is "first Reason line", and I have not confirmed that the device section at the top of the report has no earlier line the parser would take.

The final test covers a crash written while the launcher is away. With no stored and an empty dir, launch shows no dialog, which matches what the marker test sees before its process disappears. Then the controller is paused and native_2.txt is planted. Resume and awaitCheck follow, which is the real order: the game runs while the launcher is in the background. Afterwards seen_native_2.txt and native_2.txt.seen must exist, native_2.txt must be gone, and the one summary must start with "signal: 11 (SIGSEGV), code 1\npid: 42\n". A recheck must keep the count at one.

To make the expected values concrete: with CRASH planted and yes stored, the launch check today would, as far as these tests know, give one dialog and one JSON post with fault libre3.so+0x1234 and code 11 (SIGSEGV), code 1. The new test pins exactly that. With no stored, the same planting gives one dialog and zero posts, where the existing suite asserts nothing at all about that case. With native_2.txt planted between pause and resume, the resume check is expected to raise the dialog count from zero to one and keep it there on a recheck.

Finally, the class comment gets a sentence saying that a stored yes or no skips consent and that each crash file and marker is reported on the first check that finds it. The new tests rely on that contract. No production code changes, and every existing assertion stays as it is.

@@ -4,7 +4,9 @@
  * main looper; call() then plays the Dart side. Crash files and the running marker are planted in
  * the crash log dir before or after launch, and the lu_crash preferences hold the upload choice
  * and the upload url. A local HTTP server set through that url records each upload body in posts,
- * which tests poll with a timeout since uploads happen off the test thread.
+ * which tests poll with a timeout since uploads happen off the test thread. A stored choice of yes
+ * or no skips the consent dialog, and each crash file and marker is reported once, on the first
+ * check that finds it; later checks leave the renamed files alone.
  */
 package com.re3.game;
 
@@ -129,6 +131,19 @@
 	public void stopServer() {
 		// Null in tests that never called startServer.
 		if (server != null) server.stop(0);
+	}
+
+	/** Stores the upload choice the consent dialog would store: yes, no, or null for none yet. */
+	private void storeChoice(String choice) {
+		// commit, since the check reads the choice off the main thread right after launch.
+		if (choice == null) crashPrefs.edit().remove("upload").commit();
+		else crashPrefs.edit().putString("upload", choice).commit();
+	}
+
+	/** Pauses and resumes the launcher, which reruns the crash check, and waits for that check. */
+	private void recheck() {
+		controller.pause().resume();
+		awaitCheck();
 	}
 
 	private static void click(AlertDialog dialog, int button) {
@@ -369,6 +384,52 @@
 		assertEquals("libre3.so+0x1234", json.getString("fault"));
 		assertEquals("11 (SIGSEGV), code 1", json.getString("code"));
 		assertEquals(text.substring(0, text.indexOf("=== logcat")), json.getString("report"));
+
+		// A further check finds only the renamed files, so nothing is shown, saved or sent again.
+		recheck();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+		assertEquals(1, dir.listFiles((d, name) -> name.startsWith("seen_native_")).length);
+	}
+
+	@Test
+	public void storedYesSendsTheCrashWithoutAskingAgain() throws Exception {
+		// With yes already stored the consent dialog is skipped: only the summary shows and the
+		// upload starts on its own, with the same fields as after accepting consent.
+		storeChoice("yes");
+		file(dir, "native_1.txt", CRASH);
+		startServer();
+		launch();
+		List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(1, shown.size());
+		assertEquals("The game crashed", shadowOf((AlertDialog) shown.get(0)).getTitle());
+		JSONObject json = new JSONObject(posts.poll(20, TimeUnit.SECONDS));
+		assertEquals("native", json.getString("kind"));
+		assertEquals("libre3.so+0x1234", json.getString("fault"));
+		assertEquals("11 (SIGSEGV), code 1", json.getString("code"));
+		String text = CrashLogs.readFileText(new File(dir, "seen_native_1.txt"));
+		assertEquals(text.substring(0, text.indexOf("=== logcat")), json.getString("report"));
+		// The choice stays yes, and one crash gives one post.
+		assertEquals("yes", crashPrefs.getString("upload", null));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void storedNoStillSavesAndShowsTheCrashButSendsNothing() throws Exception {
+		storeChoice("no");
+		file(dir, "native_1.txt", CRASH);
+		startServer();
+		launch();
+		// The report is saved and the original marked seen just as without a choice, but only the
+		// summary shows and the server gets nothing within a second.
+		File saved = new File(dir, "seen_native_1.txt");
+		assertTrue(saved.isFile());
+		assertTrue(new File(dir, "native_1.txt.seen").isFile());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		AlertDialog summary = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The game crashed", shadowOf(summary).getTitle());
+		assertTrue(shadowOf(summary).getMessage().toString().endsWith("\n\nFull report saved to:\n" + saved.getAbsolutePath()));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -455,8 +516,7 @@
 		shadowOf(am).setProcesses(List.of());
 		// pause and resume rerun the check; the process is now gone, so the marker is consumed,
 		// one seen_exit_ report with the exit reason is saved and its summary shows.
-		controller.pause().resume();
-		awaitCheck();
+		recheck();
 		assertFalse(marker.exists());
 		File[] saved = dir.listFiles((d, name) -> name.startsWith("seen_exit_"));
 		assertEquals(1, saved.length);
@@ -464,9 +524,28 @@
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
 			.startsWith("Reason: native crash (5)\nDescription: crash\n"));
 		// A further check finds no marker, so the dialog count stays at one.
-		controller.pause().resume();
-		awaitCheck();
+		recheck();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void exitReportOfAGoneGameIsSentWhenUploadIsAllowed() throws Exception {
+		// As in the marker test, but with yes stored and no game process listed, so the first
+		// check consumes the marker and sends the exit report with the exit kind.
+		storeChoice("yes");
+		startServer();
+		long start = System.currentTimeMillis() - 60_000;
+		File marker = file(dir, "running.marker", "4321\n" + start + "\n");
+		ActivityManager am = app.getSystemService(ActivityManager.class);
+		shadowOf(am).addApplicationExitInfo(ApplicationExitInfoBuilder.newBuilder().setProcessName("com.re3.game:game")
+			.setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setDescription("crash").setTimestamp(start + 1000).build());
+		launch();
+		assertFalse(marker.exists());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		JSONObject json = new JSONObject(posts.poll(20, TimeUnit.SECONDS));
+		assertEquals("exit", json.getString("kind"));
+		assertTrue(json.getString("report").contains("Reason: native crash (5)\nDescription: crash\n"));
+		assertNull(posts.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -491,4 +570,27 @@
 		// an older low-memory record exists.
 		assertNull(CrashLogs.getExitReason(activity, 0));
 	}
+
+	@Test
+	public void crashFileWrittenWhileTheLauncherWasAwayIsFoundOnResume() throws IOException {
+		storeChoice("no");
+		launch();
+		// Nothing was in the crash dir at launch, so nothing shows.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The game writes its crash file while the launcher is in the background; the check run
+		// on resume picks it up, saves it and shows its summary.
+		controller.pause();
+		file(dir, "native_2.txt", CRASH);
+		controller.resume();
+		awaitCheck();
+		assertTrue(new File(dir, "seen_native_2.txt").isFile());
+		assertTrue(new File(dir, "native_2.txt.seen").isFile());
+		assertFalse(new File(dir, "native_2.txt").exists());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+			.startsWith("signal: 11 (SIGSEGV), code 1\npid: 42\n"));
+		// The next check has nothing new, so the count stays at one.
+		recheck();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
